A payment line carries its price only as text and offers no way to combine with another line. Code that builds a bill must parse the prices, decide which lines belong together and add them up itself. A line should be able to give its price as a number and join a bill so that lines of one type and paid state become a single line with the summed price. Paid and unpaid amounts must never be mixed, and a price that is not a number must not be lost or break the bill. The stored JSON form and existing calls stay as they are.

The class describes one payment line of a bill, and the price is a plain String next to a numeric type and a paid flag. getPrice hands back that text and isPaid hands back the flag, and nothing around them treats the price as an amount. Everything that needs arithmetic on a line has to start by turning the text into a number outside the class.

That need is real in the program. PayInfoTo keeps a list of these lines, compares the type of an existing line with the type of a new one, and builds a BigDecimal from each price to add them. So the rule for when two lines are really one line, and the rule for how their prices combine, live with a caller and not with the line. Any second place that builds a bill would have to repeat both and could easily repeat them slightly differently.

I see three pieces that belong here. The first is the price as a BigDecimal, the second is a merge of one line into another, and the third is putting a line on a list so that it either joins a matching line or is appended. Each rests on the one before it, and a caller can stop at whichever level it needs. I prefer this to changing the price field to BigDecimal, because the header says the values are copied to and from JSON under five key names, and the text form is what callers and probably stored data already expect.

The question of what counts as a match needs some care. Type alone is the obvious key, and it is what PayInfoTo compares. But the line also has a paid flag, and one flag cannot describe a sum of paid and unpaid money. If a paid line of type 2 with price "30.00" took in an unpaid line of type 2 with price "5.00", the result would say that 35.00 is paid, which is false. isSameKind therefore asks for equal type and equal paid flag, and those two lines stay apart.

I leave id and name out of the match. The caller I know of groups by type, and demanding equal ids as well would split lines which that grouping puts together. The cost is that the merged line shows only the id and name of the line that was there first, so the comment on mergePrice says so. Whether two differently named methods can share a type in practice still has to be checked, but the behaviour is at least stated where someone will read it.

The normal case is simple to follow. Take two paid lines of type 1 with prices "12.50" and "7.3". Today getPrice gives back exactly those two strings, and joining them is the reader's problem. With the new methods, adding the first line to an empty list appends it, and adding the second finds the first, computes 19.80 and stores "19.80" as its price. The list then holds one line, and the second object still says "7.3", because only the receiving line is written.

Prices that do not parse are the awkward edge. A text such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, so a caller that parses directly would see its whole bill fail. I considered counting such a price as zero, but that would make money vanish from the bill without a trace. getPriceValue returns null for it and logs the exception, and a null price text also gives null. mergePrice then returns false and touches nothing, and addToBill moves on and finally appends the line as it stands. The odd text remains on the bill, where a person can notice it.

For writing the sum back I choose toPlainString. BigDecimal switches to exponent notation for very small values, so "0.0000001" added to itself would come out as "2E-7" from toString, while the plain form gives "0.0000002". For ordinary two-decimal money both give the same text. The addition keeps the larger scale of the two operands, which is why 12.50 plus 7.3 ends in a trailing zero and no digit is rounded away.

A line merged into itself would double its own price, so isSameKind refuses the same object. This leaves one thing for the caller of addToBill to respect: a line that is already on the bill must not be added a second time, since it would then be appended again. I put that in the comment and do not search the list for it, because building a bill normally adds each fresh line once. The comment also says that an appended line may grow later, as it is the object itself that goes on the list.

addToBill returns the line that now carries the amount. That is either the earlier line or the object it was called on, so a caller can tell whether a merge took place and can continue working with the right object. The append happens after the loop has ended, so the list is never modified during iteration. The list has to be modifiable, which is natural for a bill under construction.

Nothing existing changes its result. The five fields, getPrice and isPaid stay as they are, no new state is kept in the object, and so there is nothing further to store. PayInfoTo goes on doing its own sum until someone chooses to move it over. That step deserves its own look, because the paid flag would then take part in the match there too. The header comment and a short comment on the price field gain the new facts, namely that lines can be summed and that the text is expected to be a decimal number.

A test should pin down the 12.50 plus 7.3 case, including the untouched second line and the surviving id and name. It should also check that paid and unpaid lines of one type stay two lines, that different types stay two lines, and that "1,200.00" yields null from getPriceValue and ends up as a separate line with its text intact. Finally, merging a line with itself should return false and leave its price alone, and the very small sum should come back without an exponent.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment method line of a bill: id, name, numeric type, price as text, and a paid flag.
  * It copies these to and from a JSON object under the same five key names.
+ * Lines with the same type and paid flag can be summed into one line of a bill.
  */
 package com.px.cloud.db.wct;
 
@@ -10,11 +11,17 @@
 import com.chen.util.Log;
 import com.chen.util.Saveable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class WctPayMethod extends Saveable<WctPayMethod> {
     private static final String TAG = "WctPayMethod";
     private String id = "";
     private String name = "";
     private int type = 0;
+    /**
+     * Amount as decimal text, such as 12.50. See getPriceValue for the number.
+     */
     private String price = "";
     private boolean paid = false;
 
@@ -68,8 +75,53 @@
         return price;
     }
 
+    /**
+     * The price as a number.
+     *
+     * @return null if the price text is missing or is not a decimal number
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e);
+        }
+        return null;
+    }
+
     public boolean isPaid() {
         return paid;
+    }
+
+    /**
+     * Whether another line can be summed into this one: same type and same paid flag.
+     * A line never matches itself, as its price would be counted twice.
+     */
+    public boolean isSameKind(WctPayMethod other) {
+        return other != this && type == other.type && paid == other.paid;
+    }
+
+    /**
+     * Adds the price of another line of the same kind to the price of this line.
+     * This line keeps its own id and name, the other line is not changed.
+     *
+     * @return false if the lines differ in kind or one of the prices is not a number,
+     * this line is not changed then
+     */
+    public boolean mergePrice(WctPayMethod other) {
+        if (!isSameKind(other)) {
+            return false;
+        }
+        BigDecimal ownPrice = getPriceValue();
+        BigDecimal otherPrice = other.getPriceValue();
+        if (ownPrice == null || otherPrice == null) {
+            return false;
+        }
+        price = ownPrice.add(otherPrice).toPlainString();
+        return true;
     }
 
     /**
@@ -85,6 +137,23 @@
     @Override
     public WctPayMethod[] newArray(int size) {
         return new WctPayMethod[size];
+    }
+
+    /**
+     * Puts this line on a bill. Its price goes to the first line it can be merged into,
+     * without such a line it is appended and may itself take in later lines.
+     * The line must not be on the bill already.
+     *
+     * @return the line of the bill that now holds the price
+     */
+    public WctPayMethod addToBill(List<WctPayMethod> bill) {
+        for (WctPayMethod line : bill) {
+            if (line.mergePrice(this)) {
+                return line;
+            }
+        }
+        bill.add(this);
+        return this;
     }
 
     @Override
